The crop animation blends the image matrix one value at a time. That is fine for pure zoom and pan, but wrong whenever the image turns. On a 90° rotation the picture visibly shrinks halfway through. On a 180° rotation it collapses to nothing at the midpoint and then grows back mirrored.

Rotations should animate as real turns. The image should keep its size and sweep through the shorter angle. Flips, where the matrix changes handedness, should keep today's behaviour. Zoom, pan and the overlay blending must not change, and the last frame must land exactly where it does now.

Right now applyTransformation blends each of the nine entries of the image matrix with start + (end - start) * interpolatedTime, the same way it blends the crop rectangle and the crop points. Entry-by-entry blending only treats the matrix correctly when the change is pure scale and translation. The 2x2 part (MSCALE_X, MSKEW_X, MSKEW_Y, MSCALE_Y) of a rotated matrix holds cosines and sines. A straight line between two rotation matrices cuts through the inside of the circle instead of following it.

Take a start matrix with scale 2 and no rotation: a = 2, b = 0, c = 0, d = 2. Take an end matrix that is the same image turned 90°: a = 0, b = -2, c = 2, d = 0. At t = 0.5 the current lines give a = 1, b = -1, c = 1, d = 1. That is a 45° turn with scale √2 ≈ 1.41 instead of 2, so mid-animation the picture is about 71% of its size. For a 180° turn (identity to a = d = -1) the midpoint is all zeros. Every pixel maps onto the translation point and the image vanishes for a frame. The crop view rotates in quarter turns, so this is a case users actually see.

The fix is to blend the matrix in terms that survive rotation. I factor the 2x2 part as R(θ) times an upper-triangular [[scaleX, shear], [0, scaleY]]. This gives θ = atan2(c, a), scaleX = hypot(a, c), shear = b·cosθ + d·sinθ and scaleY = d·cosθ − b·sinθ. Rebuilding gives a = scaleX·cosθ, c = scaleX·sinθ, b = shear·cosθ − scaleY·sinθ and d = shear·sinθ + scaleY·cosθ. I checked by substitution that this inverts exactly, so it covers any affine 2x2, including shear. When scaleX is zero, atan2(0, 0) gives 0 and the rebuild still returns b and d unchanged.

With the factored form, θ is blended along the shorter arc and the scales and shear are blended linearly. Translation and the three perspective entries keep the linear blend they have today. The crop points and rectangle are untouched. For the 90° example the midpoint is θ = 45°, scaleX = scaleY = 2 and shear = 0. That gives a ≈ 1.414, b ≈ −1.414, c ≈ 1.414, d ≈ 1.414, which is a true 45° turn at full size. For the 180° example, the end angle is ±π and the midpoint is a proper quarter turn at scale 1 instead of a collapse.

The code also suggests another route: interpolating the crop points and deriving the matrix from them, or using Matrix.setPolyToPoly. That would couple the matrix to the overlay's point set and still need its own handling of rotation. Factoring the matrix values I already have is local, needs nothing new from the image view, and works on the snapshots that setStartState and setEndState already take.

Reflections need care. If one matrix is mirrored and the other is not, the factored form sends the flip through a rotation. Identity to a horizontal flip decomposes as θ = π with scaleY = −1. Halfway that gives θ = π/2 with scaleY = 0, which is a strange sideways smear rather than the familiar squash. So I only use the rotation path when the two determinants have the same sign, meaning their product is strictly positive. A change of handedness, or a degenerate matrix with determinant zero, falls back to the existing value-by-value blend. For flips the current behaviour is already the natural narrowing-and-widening. The decision is made once in setEndState and stored in a flag, because it depends on both snapshots. That fits the documented rule that setStartState comes first.

Shortest-arc handling is one wrap. atan2 returns values in [−π, π], so the difference lies in [−2π, 2π]. Adding or subtracting 2π once when it exceeds π in magnitude brings it into range. A half turn never stays at π, because the float nearest π lies just above Math.PI, so it is wrapped and goes opposite to the way the raw difference points. Either direction is acceptable for a half turn.

At the final frame I want no drift from float sin and cos rounding. The animation fills after, so a slightly-off last frame would stay on screen. When interpolatedTime reaches 1, I therefore skip the rebuild and keep the plain linear values. That reproduces exactly what the current lines write on the last frame, so the resting state is unchanged.

Several supporting changes follow. I add two small four-float arrays for the factored start and end, reused across runs like the other snapshot arrays, plus the boolean. setStartState and setEndState each fill their arrays right after getValues, using a static helper for the factoring and another for the determinant. The three-line matrix loop in applyTransformation becomes one call to a blending helper, which runs the old loop first and then overwrites the four 2x2 entries when the rotation path applies. The class header comment and the javadoc on applyTransformation both claim that every value is blended linearly, which will no longer be true, so both are reworded. The fields and method signatures that CropImageView uses keep their names and behaviour. It still constructs the animation and calls setStartState and setEndState with its point array and matrix.

A test should pin down several cases. For a start of identity scaled by 2 and an end of the same turned 90°, t = 0.5 should give all four 2x2 entries magnitude about 1.414, with the right signs. Identity to a 180° turn at t = 0.5 should give a rotation of ±90° with unit scale, not zeros. Identity to a horizontal flip at t = 0.5 should still give a = 0, d = 1, matching the old output. A pure zoom from scale 1 to 3 should give 2 at the midpoint on both paths. At t = 1 the output should equal the old linear result.

@@ -1,6 +1,8 @@
 /*
  * Animates a crop change over 300 ms by blending, on each frame, the crop window rectangle, eight
- * crop-point coordinates and nine image-matrix values between a start and an end snapshot. Callers
+ * crop-point coordinates and the image matrix between a start and an end snapshot. When both
+ * matrices have the same handedness the matrix turns through the shorter angle and keeps its
+ * scale; otherwise its nine values are blended one by one. Callers
  * must call setStartState and then setEndState before starting it, since applyTransformation reads
  * both snapshots. Each frame writes the blended values to the overlay and the image view and
  * invalidates both. The animation is its own listener and clears itself from the image view when
@@ -33,6 +35,13 @@
     public final float[] startCropPoints = new float[8];
     public final RectF startCropRect = new RectF();
     public final float[] startImageMatrix = new float[9];
+    /**
+     * Each matrix is also kept as rotation (radians), x scale, shear and y scale so that a turn can
+     * be blended as a turn instead of value by value.
+     */
+    private final float[] startMatrixParts = new float[4];
+    private final float[] endMatrixParts = new float[4];
+    private boolean blendAsRotation;
 
     public CropAnimation(ImageView imageView, CropOverlayView overlayView) {
         this.imageView = imageView;
@@ -54,6 +63,7 @@
         // already show the start crop here.
         this.startCropRect.set(this.overlayView.getCropWindowRect());
         imageMatrix.getValues(this.startImageMatrix);
+        decompose(this.startImageMatrix, this.startMatrixParts);
     }
 
     public void setEndState(float[] cropPoints, Matrix imageMatrix) {
@@ -61,6 +71,10 @@
         // Likewise, the overlay must already have been moved to the end crop before this call.
         this.endCropRect.set(this.overlayView.getCropWindowRect());
         imageMatrix.getValues(this.endImageMatrix);
+        decompose(this.endImageMatrix, this.endMatrixParts);
+        // A flip changes the sign of the determinant; those (and degenerate matrices) keep the plain
+        // value-by-value blend, which squashes and widens the image naturally.
+        this.blendAsRotation = determinant(this.startImageMatrix) * determinant(this.endImageMatrix) > 0f;
     }
 
     public void onAnimationStart(Animation animation) {
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Every value is start + (end - start) * t with t from 0 to 1; a left edge moving from 100 to
-     * 200 is 125 at t = 0.25.
+     * The rectangle, the crop points and the matrix translation and perspective values are
+     * start + (end - start) * t with t from 0 to 1; a left edge moving from 100 to 200 is 125 at
+     * t = 0.25. The matrix rotation, scales and shear are blended by blendImageMatrix.
      */
     public void applyTransformation(float interpolatedTime, Transformation t) {
         RectF rect = this.currentCropRect;
@@ -88,9 +103,7 @@
             this.currentCropPoints[i] = this.startCropPoints[i] + ((this.endCropPoints[i] - this.startCropPoints[i]) * interpolatedTime);
         }
         this.overlayView.setBounds(this.currentCropPoints, this.imageView.getWidth(), this.imageView.getHeight());
-        for (int i = 0; i < this.currentImageMatrix.length; i += 1) {
-            this.currentImageMatrix[i] = this.startImageMatrix[i] + ((this.endImageMatrix[i] - this.startImageMatrix[i]) * interpolatedTime);
-        }
+        blendImageMatrix(interpolatedTime);
 
         // The blended values are written into the view's own matrix and set back so the view draws
         // with them.
@@ -100,4 +113,59 @@
         this.imageView.invalidate();
         this.overlayView.invalidate();
     }
+
+    /**
+     * Fills currentImageMatrix for time t. Every value is first blended linearly; when the rotation
+     * path applies and t is before the end, the 2x2 part is rebuilt from the blended rotation,
+     * scales and shear. The last frame keeps the linear values so it lands exactly on the end state.
+     */
+    private void blendImageMatrix(float t) {
+        float[] out = this.currentImageMatrix;
+        for (int i = 0; i < out.length; i += 1) {
+            out[i] = this.startImageMatrix[i] + ((this.endImageMatrix[i] - this.startImageMatrix[i]) * t);
+        }
+        if (!this.blendAsRotation || t >= 1f) {
+            return;
+        }
+        float[] s = this.startMatrixParts;
+        float[] e = this.endMatrixParts;
+        float turn = e[0] - s[0];
+        if (turn > Math.PI) {
+            turn -= (float) (2 * Math.PI);
+        } else if (turn < -Math.PI) {
+            turn += (float) (2 * Math.PI);
+        }
+        float rotation = s[0] + (turn * t);
+        float scaleX = s[1] + ((e[1] - s[1]) * t);
+        float shear = s[2] + ((e[2] - s[2]) * t);
+        float scaleY = s[3] + ((e[3] - s[3]) * t);
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        out[Matrix.MSCALE_X] = scaleX * cos;
+        out[Matrix.MSKEW_Y] = scaleX * sin;
+        out[Matrix.MSKEW_X] = (shear * cos) - (scaleY * sin);
+        out[Matrix.MSCALE_Y] = (shear * sin) + (scaleY * cos);
+    }
+
+    /**
+     * Splits the 2x2 part of a matrix into rotation, x scale, shear and y scale so that it equals
+     * R(rotation) * [[scaleX, shear], [0, scaleY]].
+     */
+    private static void decompose(float[] values, float[] parts) {
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+        float rotation = (float) Math.atan2(c, a);
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        parts[0] = rotation;
+        parts[1] = (float) Math.hypot(a, c);
+        parts[2] = (b * cos) + (d * sin);
+        parts[3] = (d * cos) - (b * sin);
+    }
+
+    private static float determinant(float[] values) {
+        return (values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]) - (values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]);
+    }
 }
